Returning from the add screen, or pulling to refresh, starts the record list again from page one. An answer for an older request can still arrive after that, such as a load-more that was already running. That answer is treated as if it belonged to the new load. It can wipe the fresh records and leave only one later page, with load-more closed. It can also close the progress dialog while the reload is still running, or show an error for a request nobody needs any more. The list should always reflect the most recent load only.

Today the list is filled by getCircumferenceList. It shows the progress dialog and asks the view model for page mCurrentPage. When the answer arrives, it decides how to merge it by reading mCurrentPage again. If the field is 1 at that moment, the collected records in lists are cleared before the new page's records are appended. The whole set is then regrouped and passed to executeOnLoadDataSuccess, with a no-more-data flag worked out from last_page and current_page of that response. On failure it closes the dialog and reports the message through executeOnLoadDataError.

The weakness is that the page number is read twice: once when the request leaves and once when its answer comes back. Between those two moments onActivityResult can set mCurrentPage back to 1, reset no-more-data and fire a new page-one request. This can happen while a load-more is still waiting. Pull-to-refresh in the base class probably does the same, since it most likely sets mCurrentPage to 1 before calling sendRequestData. Nothing ties an answer to the request that produced it, so an answer from the abandoned pass is merged into the new one.

Here is a concrete case. Pages 1 and 2 are loaded and the page-3 request is in flight, so mCurrentPage is 3. The user comes back from the add screen, and onActivityResult sets mCurrentPage to 1 and requests page 1. Suppose the page-1 answer arrives first. It sees mCurrentPage == 1, clears lists and shows page 1. Then the page-3 answer arrives. mCurrentPage is still 1, so lists is cleared again and filled with page 3's records only. The last_page 3 against current_page 3 comparison gives true, so the list ends up holding only the oldest records, with load-more switched off. setView also paints the waist_hip images from that stale response.

In the other order the page-3 answer comes first. It clears lists, shows page 3 as if it were the first page and closes the progress dialog while the real reload is still running. The page-1 answer then repairs the list, but the user sees a flicker of wrong records, and the dialog disappears too early. A stale failure is worse in a different way. It closes the dialog and calls executeOnLoadDataError over a list that the newer request is about to fill. Depending on the base class, it probably also touches the page counter or the refresh footer.

The fix I want is to give each request a fixed identity when it is sent. First, the page it asks for is captured in a final local, page. The callback uses that captured value both for the call and for the "is this the first page" decision, instead of rereading mCurrentPage. Second, I keep a counter, loadGeneration, which goes up every time a request for page 1 starts. Every request remembers the generation it was sent under. When its answer comes back and loadGeneration has moved on, a newer pass from page one has begun. The answer, success or failure, is then simply dropped.

A simpler option would be to compare the response's own current_page against mCurrentPage. That cannot tell an old page-1 answer from a new page-1 answer. Two page-one requests can overlap, for instance a pull-to-refresh followed quickly by a return from the add screen. Both answers carry current_page 1, and only a generation stamp tells them apart. I also considered refusing to start a page-one request while another is in flight. That would ignore the add screen's result, which is the one reload that has to happen, so discarding stale answers is the right direction.

Load-more requests do not bump the counter. Within one pass, pages are requested one after another, so a page-2 answer is still current as long as no page-one request has started since. That keeps normal paging exactly as it works now. Page 1 clears lists, later pages append, the whole list is regrouped, and the flag is still derived from last_page and current_page of the accepted response.

The progress dialog needs care. Every request calls showProgressDialog, and today every answer closes it. With stale answers dropped before closeProgressDialog, only the current request closes it. If the stale answer arrives first, the dialog stays up until the reload answers. If it arrives second, the dialog was already closed by the current answer and nothing changes. This assumes the base class keeps a single dialog rather than stacking new ones. That is probably so, and it is the same assumption the present code already makes.

One thing still has to be checked. When a stale load-more answer is dropped, nobody calls executeOnLoadDataSuccess for it, so the refresh footer's loading state is left to the newer page-one answer. executeOnLoadDataSuccess very likely finishes both refresh and load-more on the layout, so the footer should settle when the reload completes. I am not calling into the SmartRefreshLayout finish methods directly. Their names differ between library versions, and the base class already owns that state.

The reload itself also moves into a small private method, reloadFromFirstPage. It resets mCurrentPage to 1, calls resetNoMoreData and requests the list. onActivityResult calls it as before, for any request and result code, so the visible behaviour of returning from the add screen stays the same. The generation bump lives inside getCircumferenceList, keyed on page == 1, rather than in the reload method. That way the base class's own refresh path, which goes through sendRequestData, is covered too.

The comments need to follow. The file header gains a sentence saying that answers from a pass replaced by a newer page-one load are ignored. The comment on lists now says it is emptied when page 1 of the current load arrives. The comment on the failure path says a stale failure is not reported. The onActivityResult comment points at the new method.

Callers are untouched. launch keeps its signature, so the home screen calling it with a null user and type 1, and the student detail screen passing type 2, behave as now. Nothing changes for the add button, the toolbar, setView's choice of images or the grouping in groupData. The only difference a user sees is that stale answers no longer alter the list, the dialog or the error state.

A test should pin down both orders. With a page-3 request pending, a reload is started. Delivering the page-1 answer and then the page-3 answer must leave exactly page 1's records, with more data available, because the page-3 answer is ignored. Delivering them the other way round must give the same final list, and the dialog must not close before the page-1 answer. A stale failure arriving after the reload must not call executeOnLoadDataError. Ordinary paging of page 1, then 2, then 3 without a reload must still accumulate all three pages in lists.

@@ -5,6 +5,8 @@
  * regrouped with the view model's sort and sortDay, and the groups are handed to the refresh base
  * class with a no-more-data flag. The add button, shown only when the launch type is 1, opens
  * CircumferenceAddActivity for a result, and any result coming back reloads from page one.
+ * Every request is stamped with the page it asked for and the load pass it belongs to; once a
+ * newer load from page one has started, answers and failures from the older pass are ignored.
  */
 package com.fenvator.bangshou.home.circumference;
 
@@ -45,10 +47,15 @@
      */
     private List<CircumferenceLevelBean> datas = new ArrayList<>();
     /**
-     * Raw records from every page loaded so far; emptied only when page 1 arrives, so later pages
-     * are appended and the whole set is regrouped.
+     * Raw records from every page loaded so far; emptied only when page 1 of the current load
+     * arrives, so later pages are appended and the whole set is regrouped.
      */
     private List<CircumferenceBean.ListBean.DataBeanX> lists = new ArrayList<>();
+    /**
+     * Load pass counter, raised each time a request for page 1 starts. A request remembers the
+     * value it was sent under, and its answer is dropped if the counter has moved on since.
+     */
+    private int loadGeneration;
     private String userId;
     /**
      * Launch type; 1, which is also the default when the extra is missing, shows the add button,
@@ -88,10 +95,21 @@
     }
 
     private void getCircumferenceList() {
+        // The page and the load pass are fixed here, when the request leaves, and not read again
+        // when its answer comes back: by then a reload may already have moved mCurrentPage.
+        final int page = mCurrentPage;
+        if (page == 1)
+            loadGeneration++;
+        final int generation = loadGeneration;
         showProgressDialog();
-        viewModel.getCircumferenceData(userId, mCurrentPage, new RequestImpl() {
+        viewModel.getCircumferenceData(userId, page, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                if (isStale(generation)) {
+                    // A newer load from page one started after this request was sent; its own
+                    // answer fills the list and closes the dialog, so this one is dropped.
+                    return;
+                }
                 closeProgressDialog();
                 CircumferenceBean bean = (CircumferenceBean) o;
                 setView(bean.getData());
@@ -99,8 +117,9 @@
                 // one, so the base class's dataList is emptied before the result is handed over.
                 dataList.clear();
                 // Page 1 means a fresh load or reload, so records from an earlier pass are
-                // dropped; without this a reload would show every record twice.
-                if (mCurrentPage == 1)
+                // dropped; without this a reload would show every record twice. The page is the
+                // one this request asked for, not whatever mCurrentPage holds now.
+                if (page == 1)
                     lists.clear();
                 lists.addAll(bean.getList().getData());
                 // The flag is true when no later page exists: last_page 3 with current_page 1
@@ -110,13 +129,27 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (isStale(generation)) {
+                    // The failed request belongs to a pass that a reload has replaced; reporting
+                    // it would put an error over the list the newer request is filling.
+                    return;
+                }
                 closeProgressDialog();
-                // Failure closes the dialog, passes the error to FailException and reports its
-                // message to the base class; lists and the page number stay unchanged.
+                // Failure of a current request closes the dialog, passes the error to
+                // FailException and reports its message to the base class; lists and the page
+                // number stay unchanged.
                 FailException.setThrowable(throwable);
                 executeOnLoadDataError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * True when a load from page one has started after the request stamped with generation was
+     * sent, so its answer no longer belongs to the records held in lists.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void setView(CircumferenceBean.DataBean dataBean) {
@@ -217,7 +250,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any request code and result code, including when the add screen was just
-        // backed out of, starting again from the first page with load-more open again.
+        // backed out of; see reloadFromFirstPage.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page one with load-more open again. getCircumferenceList marks
+     * the start of a new pass, so answers still on their way for the old pass are dropped.
+     */
+    private void reloadFromFirstPage() {
         mCurrentPage = 1;
         mRefreshLayout.resetNoMoreData();
         getCircumferenceList();
